The ad strip's layout can only be chosen once, through the style attribute read at construction. Screens that want to show the same strip in a different size, for example when the keyboard area is resized, have to throw the view away and build a new one, losing the ad it holds. Style values other than 0 to 3 also inflate no layout at all, and the view later fails as soon as an ad with a title is bound. The strip should be switchable at runtime, rebinding any current ad, and unknown values should fall back to the large layout.

Right now the layout decision lives entirely inside initViews. It reads index 0 of the AdStripView styleable into a local theme, computes hasMessage for values 1 and 2, and then runs an if/else-if chain over 0, 1, 2 and 3 that inflates one of pdk_ad_strip_large, pdk_ad_strip_small, pdk_ad_strip_small_padding_right or pdk_ad_strip_middle into this view. After that it looks up card_title and card_footer_btn, underlines the footer when hasMessage is true, and then looks up rl_ad_icon. The value itself is thrown away once the method returns; nothing stores which layout is showing and nothing can ask for another one.

That has two consequences. The first is the missing feature: a host that wants the strip in a different shape after it is created has no path except building a new AdStripView. Since onDetachedFromWindow clears the listener and destroys the held ad, swapping views also means the ad that was loaded for the old view is gone, and a new one has to be requested. The second is a real gap in the chain: it has no final else. A style value of 7 matches none of the branches, so nothing is inflated, and the three findViewById calls all return null. hasMessage is false for 7, so initViews itself survives, but the first setNativeAd with an ad that has a non-empty title reaches titleView.setText on a null reference.

I want the layout choice to be something the view can redo at any time. The natural shape is to pull the "pick a layout, inflate it, find the views, underline the footer" part out of initViews into its own private method that takes the requested value, and have initViews only read the styled attribute and hand it over. The same method then serves a new public setter. I name the setter setStripTheme rather than setTheme, because a plain setTheme on a view subclass is easy to confuse with the context theme and BaseAdView could plausibly grow something of that name; a companion getStripTheme reports the layout that is actually showing.

To make the values readable in both places I introduce public constants THEME_LARGE, THEME_SMALL, THEME_SMALL_PADDING_RIGHT and THEME_MIDDLE with the values 0 to 3 that the attribute already uses. The numbers do not change, so any layout XML that sets the attribute keeps working exactly as before for those four values. The existing example comment about theme 2 and theme 3 stays true and moves along with the code it describes.

Unknown values go through a small static normalising helper: anything below THEME_LARGE or above THEME_MIDDLE becomes THEME_LARGE. I prefer this to throwing from the setter because the same path is used for the XML attribute, and a layout file with a bad value should not crash inflation of a whole keyboard panel; falling back to the large strip is also what initViews already does when reading the attribute throws. Because the value is normalised before the chain, the chain can end in a plain else, and there is no longer any input for which the three view fields stay null.

Re-inflating means the old strip's children have to go first, otherwise a second layout would be stacked under the first inside the same parent. inflate(context, layout, this) already treats this view as a ViewGroup root, so removeAllViews is available. I only call it when titleView is already set, that is, when a strip layout was inflated earlier; on the first call from the constructor nothing is removed. BaseAdView probably does not add children of its own, since the ad choice container is looked up by id from the strip layouts, but that still has to be checked; the guard at least keeps the constructor path identical to today.

The underline needs no undo step. setFlags replaces every paint flag, as the existing comment says, but it is applied to the footer TextView of the freshly inflated layout. Switching from the small layout to the middle one produces a new footer view that never had the underline, so there is nothing stale to clear, and switching back underlines the new footer again.

When an ad is already held, the new views are empty until it is bound again. setStripTheme therefore calls bindAd after re-inflating. bindAd already checks nativeAd for null, fills title, footer and icon from getAd, and builds a fresh ViewBinder against the ids in the current layout before calling nativeAd.bind. Binding the same ad a second time is not a new pattern: setNativeAd(null) already rebinds the current ad, so the ad classes are evidently expected to accept it. Whether the ad SDK also wants an explicit release of the old views is probably handled inside bind; I do not add any call that the file does not already use.

If setStripTheme is asked for the layout that is already showing, it returns early. Re-inflating an identical layout would only cost work and briefly blank the strip, and it would trigger an extra bind for no visible change. The comparison uses the normalised value, so setStripTheme(9) on a strip already in THEME_LARGE is also a no-op.

The stored field is written at the end of the private layout method, after the views are in place. Field initialisers run before the constructor body, so the field starts at THEME_LARGE before initViews runs, and after initViews it holds whatever was actually inflated. getStripTheme therefore never reports a value like 7; it reports 0 in that case, which matches the screen.

Two examples. With the attribute set to 7, today nothing is inflated, titleView, footerView and iconView are null, and binding an ad titled "Play now" fails at titleView.setText. After the change, 7 becomes THEME_LARGE, pdk_ad_strip_large is inflated, the footer is not underlined, and binding "Play now" sets the title as it does for 0. For a strip created with 0 that holds an ad, calling setStripTheme(2) today is impossible; afterwards it removes the large layout's children, inflates pdk_ad_strip_small_padding_right, underlines the new footer, and binds the ad again so the title, call to action and icon appear in the smaller row.

The comments need to follow. The class header says values 0 to 3 pick one of four layouts; it should also say that other values fall back to the large layout and that the layout can be switched later. The initViews Javadoc talks about theme staying 0 when reading throws; with the local renamed to styledTheme it should describe the style value and mention that the actual layout work happens in the helper. The setNativeAd and onDetachedFromWindow comments are untouched by this and stay accurate.

Tests should pin down that each of 0 to 3 inflates the matching layout and that only 1 and 2 underline the footer, both from the attribute and from setStripTheme. They should check that -1 and 4 produce the large layout with non-null title, footer and icon views and that getStripTheme returns 0 for them. A switch with an ad held should leave exactly one strip layout as children and show the ad's title in the new card_title; a switch to the current value should not re-inflate; and a switch after detach, when the ad has been destroyed and cleared, should only change the layout without binding anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad as a single row whose layout comes from an integer style attribute. Values 0
- * to 3 pick one of four strip layouts, and 1 or 2 also underline the footer text. Binding fills
+ * Shows a native ad as a single row whose layout comes from an integer style attribute and can be
+ * switched later through setStripTheme. Values 0 to 3 pick one of four strip layouts, any other
+ * value falls back to the large layout, and 1 or 2 also underline the footer text. Binding fills
  * the title, footer and icon and registers them through a ViewBinder. This view releases its ads:
  * a replaced ad and the ad held at detach both have their listener cleared and are destroyed.
  */
@@ -24,10 +25,16 @@
 
 public class AdStripView extends BaseAdView {
 
+    public static final int THEME_LARGE = 0;
+    public static final int THEME_SMALL = 1;
+    public static final int THEME_SMALL_PADDING_RIGHT = 2;
+    public static final int THEME_MIDDLE = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView footerView;
     private BaseNativeAd3 nativeAd = null;
+    private int theme = THEME_LARGE;
 
     public AdStripView(Context context) {
         super(context);
@@ -45,16 +52,16 @@
     }
 
     /**
-     * Reads index 0 of the AdStripView styleable; if reading throws, theme stays 0, the large
+     * Reads index 0 of the AdStripView styleable; if reading throws, the style stays 0, the large
      * layout, and the TypedArray is recycled either way. The one-argument constructor passes null
-     * attrs.
+     * attrs. The value read is laid out by applyTheme, which also handles unknown values.
      */
     private void initViews(Context context, AttributeSet attrs) {
-        int theme = 0;
+        int styledTheme = THEME_LARGE;
         TypedArray ta = null;
         try {
             ta = context.obtainStyledAttributes(attrs, R.styleable.AdStripView);
-            theme = ta.getInt(0, 0);
+            styledTheme = ta.getInt(0, THEME_LARGE);
         } catch (Throwable t) {
         } finally {
             if(ta != null) {
@@ -62,28 +69,52 @@
             }
         }
 
+        applyTheme(context, styledTheme);
+    }
+
+    /**
+     * Clears a previously inflated strip layout and inflates the one for the given style. Values
+     * outside 0 to 3 fall back to the large layout, so the title, footer and icon views always
+     * exist afterwards.
+     */
+    private void applyTheme(Context context, int requestedTheme) {
+        int newTheme = normalizeTheme(requestedTheme);
+
         // Example: theme 2 inflates the small layout with right padding and underlines the footer;
         // theme 3 gives the middle layout with no underline.
-        boolean hasMessage = (theme == 1 || theme == 2);
+        boolean hasMessage = (newTheme == THEME_SMALL || newTheme == THEME_SMALL_PADDING_RIGHT);
 
         //-----------------------Layout View---------------------------
-        if(theme == 0){
+        if(titleView != null){
+            // A strip layout was inflated before; drop it so the new one does not stack under it.
+            removeAllViews();
+        }
+        if(newTheme == THEME_LARGE){
             inflate(context, R.layout.pdk_ad_strip_large, this);
-        }else if(theme == 1){
+        }else if(newTheme == THEME_SMALL){
             inflate(context, R.layout.pdk_ad_strip_small, this);
-        } else if (theme == 2) {
+        } else if (newTheme == THEME_SMALL_PADDING_RIGHT) {
             inflate(context, R.layout.pdk_ad_strip_small_padding_right, this);
-        }else if(theme == 3){
+        }else{
             inflate(context, R.layout.pdk_ad_strip_middle, this);
         }
         titleView = (TextView) findViewById(R.id.card_title);
         footerView = (TextView) findViewById(R.id.card_footer_btn);
         if(hasMessage){
             // setFlags replaces every paint flag with underline plus anti-alias, dropping any
-            // other flags the layout had set.
+            // other flags the layout had set. The footer is freshly inflated, so switching to a
+            // layout without underline needs no undo.
             footerView.getPaint().setFlags((Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
         }
         iconView = (ImageView) findViewById(R.id.rl_ad_icon);
+        theme = newTheme;
+    }
+
+    private static int normalizeTheme(int requestedTheme) {
+        if (requestedTheme < THEME_LARGE || requestedTheme > THEME_MIDDLE) {
+            return THEME_LARGE;
+        }
+        return requestedTheme;
     }
 
     private void bindAd() {
@@ -138,6 +169,28 @@
         bindAd();
     }
 
+    /**
+     * Switches the strip to another layout after construction, using the same values as the style
+     * attribute; unknown values fall back to the large layout. An ad that is already set is bound
+     * again to the new views. Asking for the layout already showing does nothing.
+     */
+    public void setStripTheme(int theme) {
+        int newTheme = normalizeTheme(theme);
+        if (newTheme == this.theme) {
+            return;
+        }
+        applyTheme(getContext(), newTheme);
+        bindAd();
+    }
+
+    /**
+     * Returns the layout currently showing, one of the THEME_ values; unknown requested values
+     * are reported as THEME_LARGE because that is what was inflated.
+     */
+    public int getStripTheme() {
+        return theme;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
